The news list tests accept a list on its row count and then look at one row at most. A list that shows the same news twice, or a blank second row, passes. When a list never loads, the outcome depends on how far it got: a missing list or adapter ends in a bare NullPointerException, and a wrong count does not say which activity was open. Every list test, the flash news one included, should confirm that both news rows carry text and differ. A list that fails to fill should fail with the activity's name and the row count reached.

These tests open a full news list, wait for its data and then look at what is on screen. The waiting part is sound: it idles the main looper, finds the list, and stops once the adapter reports three items, which the helper's comment explains as two news and the trailing row. What follows is thin. The count is asserted, the list is measured and laid out, and the title check reads child 0 only.

So the second news is only ever counted. Suppose the adapter binds position 0 for every row. The watchlist screen then shows "opt one" twice, the item count is still 3, and child 0 still reads "opt one", so the present test passes. The same holds when the second row comes up blank. For a test whose purpose is that a list shows its feed, this is a real gap, because a binding mistake in an adapter leaves the count intact.

The flash news test has a gap of a different shape. It looks at row 1 for the line limit of three and for baseline alignment, and it never reads the text of any row. A flash list with two empty rows, or with one news repeated, meets both of those layout conditions. I want it held to the same standard as the titled lists.

The second weakness is how a failure reads. After ten seconds the loop simply ends, and the next statement calls getAdapter on whatever was found last. If the id is not in the activity's layout, list is null and the test dies with a NullPointerException; if the adapter was never set, the same thing happens one call later. If the feed returns only one news, assertEquals reports expected 3 but was 2, with nothing about which activity was open. Since one helper serves several activities, the message should carry that name.

Both problems sit next to a third: the polling loop is written twice, once in openList and once in the flash test, because RefreshLoadMoreRecyclerView is handled as its own type. Improving the failure message in both copies would invite them to drift, so I move the wait into one generic method, awaitRows, that returns the view as the type the caller asks for. The assignment from findViewById already works without a cast here, so a type variable bounded by View fits.

The only thing that differs between the two loops is how the adapter is reached. I put that into rowCount, which takes a View, handles RecyclerView and RefreshLoadMoreRecyclerView, and answers -1 when there is no list or no adapter yet. Passing a function for the count would also work, but every caller would then need to supply one, and a small type test keeps the calls short. I also considered going through getRecyclerView for the flash list, but its inner adapter may not report the same count as the outer one, so I keep asking the same object as today.

The value -1 matters because it cannot be confused with an empty list. An adapter with no items gives 0, and a list that is missing or has no adapter gives -1. With HomeOptionalActivity and an id that is absent, the present lines throw a NullPointerException; the new ones fail with "rows of HomeOptionalActivity" and expected 3 but was -1. With one news loaded, the message has the same prefix and was 2. The deadline of ten seconds and the pause of 50 milliseconds remain as they are, and a list that fills in time still leaves the loop at once.

For the rows themselves I add one check, assertTwoNews, that takes the two texts, requires each to be non-blank and requires them to differ. I do not spell out the second title in each test. I only rely on each list holding two separate news, and comparing the texts catches the repeated and blank rows without tying the tests to more strings from the stub data. The exact first title remains asserted by the tests, so a list that shows the wrong feed is still caught there.

Where the check runs is a choice too. Putting it into openList, right after the layout pass, means every activity opened that way gets it, including any added later, and the tests that only compare the first title need no change. The cost is that openList now has to know which view holds the title, since the watchlist rows use R.id.title while the others use R.id.tv_title. I pass that id as a parameter, and the short form of openList supplies R.id.rv and R.id.tv_title.

Worked through with the broken adapter above, the watchlist gives "opt one" for position 0 and "opt one" for position 1. The present test stops at the first and is green; the new one fails with "both rows show the same news". With a correct second title, say "another", both blank checks pass, the texts differ, and the test goes on to compare "opt one" as before. A title made only of spaces counts as blank, because I trim before testing for emptiness.

Reading child 1 depends on that row being laid out, and on it having the same title view as the first. The list is laid out at 1080 by 1920, so two news rows probably fit, and rows of one feed probably share a layout, but both points need checking on the first run. The trailing row stays out of the comparison: it is counted, and I see no need to pin what it displays.

In the flash test I take the text from flashRow before asking for row 0, because fetching another row might lay the list out again and rebind the view I hold. The three-line limit and the baseline assertion stay exactly where they are. The long text should be no obstacle: the comment there says legacy graphics lays text out on one line, so the cut does not show, and even a shortened text would still be non-blank and should still differ from the first.

@@ -26,11 +26,15 @@
 import static com.sina.ggt.TestHost.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The home tab's full news lists: each activity fills its frame with the tab's news fragment. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = TestNBApplication.class)
 public class HomeNewsActivitiesTest {
+
+    /** What a filled list holds: two news and the trailing row. */
+    private static final int ROWS = 3;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -38,33 +42,64 @@
         StubServer.start();
     }
 
-    /** Opens the activity and waits until its list holds the two news and the trailing row. */
+    /** Opens the activity, waits until its list is filled, and checks that the two news rows show different news. */
     private static RecyclerView openList(Class<? extends Activity> type) throws Exception {
-        return openList(type, R.id.rv);
+        return openList(type, R.id.rv, R.id.tv_title);
     }
 
-    private static RecyclerView openList(Class<? extends Activity> type, int listId) throws Exception {
+    private static RecyclerView openList(Class<? extends Activity> type, int listId, int titleId) throws Exception {
         Activity activity = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+        RecyclerView list = awaitRows(activity, listId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertTwoNews(title(list, 0, titleId), title(list, 1, titleId));
+        return list;
+    }
+
+    /** Waits until the activity's list holds the two news and the trailing row; fails with the activity's name if it never does. */
+    private static <T extends View> T awaitRows(Activity activity, int listId) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        RecyclerView list = null;
+        T list = null;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             list = activity.findViewById(listId);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3) {
+            if (rowCount(list) == ROWS) {
                 break;
             }
             Thread.sleep(50);
         }
-        assertEquals(3, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        assertEquals("rows of " + activity.getClass().getSimpleName(), ROWS, rowCount(list));
         return list;
+    }
+
+    /** The item count of the list's adapter, or -1 while there is no list or no adapter. */
+    private static int rowCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            return recycler.getAdapter() == null ? -1 : recycler.getAdapter().getItemCount();
+        }
+        if (list instanceof RefreshLoadMoreRecyclerView) {
+            RefreshLoadMoreRecyclerView refreshable = (RefreshLoadMoreRecyclerView) list;
+            return refreshable.getAdapter() == null ? -1 : refreshable.getAdapter().getItemCount();
+        }
+        return -1;
+    }
+
+    private static String title(RecyclerView list, int position, int titleId) {
+        return ((TextView) list.getChildAt(position).findViewById(titleId)).getText().toString();
+    }
+
+    /** An item count alone would also pass with one news bound twice or a row left blank. */
+    private static void assertTwoNews(String first, String second) {
+        assertFalse("the first row is blank", first.trim().isEmpty());
+        assertFalse("the second row is blank", second.trim().isEmpty());
+        assertNotEquals("both rows show the same news", first, second);
     }
 
     @Test
     public void optionalNewsListsTheWatchlistNews() throws Exception {
-        RecyclerView list = openList(HomeOptionalActivity.class, R.id.rv_optional);
-        assertEquals("opt one", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        RecyclerView list = openList(HomeOptionalActivity.class, R.id.rv_optional, R.id.title);
+        assertEquals("opt one", title(list, 0, R.id.title));
     }
 
     @Test
@@ -72,28 +107,21 @@
         // as RealTimeFragment's more row builds it
         Intent intent = HomeRealTimeNewsActivity.build(RuntimeEnvironment.getApplication());
         HomeRealTimeNewsActivity activity = Robolectric.buildActivity(HomeRealTimeNewsActivity.class, intent).setup().get();
-        long end = System.currentTimeMillis() + 10000;
-        RefreshLoadMoreRecyclerView list = null;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            list = activity.findViewById(R.id.rlmrv);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3) {
-                break;
-            }
-            Thread.sleep(50);
-        }
-        // two news and the trailing row
-        assertEquals(3, list.getAdapter().getItemCount());
+        RefreshLoadMoreRecyclerView list = awaitRows(activity, R.id.rlmrv);
         // a news row shows three lines until tapped: ExpandableTextView takes the limit its layout gives it, and cuts the
         // text at the width of its first measure, the row's own (a baseline-aligned row measures it unbounded first).
         // Legacy graphics lays text out on one line, so the cut itself shows only under native graphics.
         LinearLayout flashRow = (LinearLayout) row(list.getRecyclerView(), 1);
         assertEquals(3, TextViewCompat.getMaxLines((TextView) flashRow.findViewById(R.id.tv_content)));
         assertFalse(flashRow.isBaselineAligned());
+        // read before the other row is fetched, which may bind this view anew
+        String second = ((TextView) flashRow.findViewById(R.id.tv_content)).getText().toString();
+        String first = ((TextView) row(list.getRecyclerView(), 0).findViewById(R.id.tv_content)).getText().toString();
+        assertTwoNews(first, second);
     }
 
     private static String firstTitle(RecyclerView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        return title(list, 0, R.id.tv_title);
     }
 
     @Test
